Entering and leaving edit mode on the collections screen is spelled out twice: the header click writes out both directions in full, and the post-delete reset repeats the "leave edit mode" steps by hand. The two can drift apart, for example one changing the header text or bottom bar and the other not. Switching edit mode should happen in one place, with no visible change in behaviour.

Today onHeaderClick looks up the header text view by the "head_text" tag and then branches on editMode. Each branch sets editMode, writes "完成" or "编辑" into the header, shows or hides bottomLayout, and calls showEdit(editMode). The two branches differ only in the boolean and the two literal choices that follow from it. resetData then repeats the leaving half by hand: it hides bottomLayout, repeats the same tag lookup, writes "编辑", and sets editMode to false, with the count text and select-all box reset mixed in. So the header and bottom-bar state for edit mode is written three times. Nothing ties these copies together, so changing the header wording or the bar's behaviour means finding every copy.

I plan to add one private method that takes the wanted edit state. It stores it in editMode, does the tag lookup, sets the header text to "完成" or "编辑", and sets bottomLayout to VISIBLE or GONE. onHeaderClick becomes applyEditMode(!editMode) followed by showEdit(editMode), so the if/else is gone. resetData calls applyEditMode(false) and keeps its own work: the "(0)" count text, unticking selectBox, and clearing the selected flags. I keep showEdit out of the helper on purpose. resetData never called showEdit and leaves the rebind to the reload that deleteSelect starts, so folding showEdit in would add an extra adapter rebind in resetData. I also leave the empty-list branch of the query callback alone. It hides the header button rather than switching modes, so it is not part of this duplication.

Order changes slightly inside resetData, since editMode now becomes false before the count text and checkbox are reset rather than after. All of this runs on the UI thread inside one runOnUiThread block, and none of those calls reads editMode, so nothing observable changes. The comment in onHeaderClick about both branches passing the new value on would no longer describe anything, so I reword it to say that the new editMode value is passed to showEdit. I move the note about the uncached tag lookup into the helper, where the lookup now happens.

For a first header tap with editMode false, the current code sets editMode true, shows "完成", makes the bar VISIBLE and calls showEdit(true). The new code calls applyEditMode(true) and then showEdit(true), with the same three effects in the same order relative to showEdit. For a second tap both versions give editMode false, "编辑", the bar GONE and showEdit(false). After a successful delete, resetData still leaves "编辑", a hidden bar, "(0)", an unticked box, editMode false and no selected models.

A test should tap the header twice and check the header text, the bar visibility and each model's edit flag after every tap. It should also run resetData from edit mode and check that the header reads "编辑", the bar is gone, editMode is false and the selected flags are cleared.

@@ -187,24 +187,24 @@
     public void onHeaderClick(String tag) {
         super.onHeaderClick(tag);
 
+        // The tag argument is not inspected, so any header click toggles edit mode. The new
+        // editMode value is passed on, so every row is redrawn with or without its edit state.
+        applyEditMode(!editMode);
+        showEdit(editMode);
+    }
+
+    /**
+     * 切换编辑状态：更新头部文字和底部删除布局
+     *
+     * @param edit
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
         // The header text view is looked up by the "head_text" tag that createTitleView gives its
-        // button; it is not cached between calls. The tag argument is not inspected, so any header
-        // click toggles edit mode.
+        // button; it is not cached between calls.
         headerText = (TextView) mHeaderView.findViewWithTag("head_text").findViewById(R.id.common_head_view_text_id);
-        if (!editMode) {
-            //编辑状态
-            editMode = true;
-            headerText.setText("完成");
-            bottomLayout.setVisibility(View.VISIBLE);
-            // Both branches pass the new editMode value on, so every row is redrawn with or
-            // without its edit state.
-            showEdit(editMode);
-        } else {
-            editMode = false;
-            headerText.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-            showEdit(editMode);
-        }
+        headerText.setText(edit ? "完成" : "编辑");
+        bottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,13 +242,10 @@
         // Leaves edit mode after a delete. Only the selected flags and the select-all box are
         // cleared here and the adapter is not rebound; the reload started in deleteSelect rebinds
         // it when its response arrives.
-        bottomLayout.setVisibility(View.GONE);
-        headerText = (TextView) mHeaderView.findViewWithTag("head_text").findViewById(R.id.common_head_view_text_id);
-        headerText.setText("编辑");
+        applyEditMode(false);
         // Uses the same "(n)" format that notifyCount writes.
         selectCountText.setText("(0)");
         selectBox.setChecked(false);
-        editMode = false;
         for (int i = 0; i < collections.size(); i++) {
             collections.get(i).setSelected(false);
         }
